EntryListLambda accepts a `changed` mask when it is built, but the value is dropped. Every replay of the `ProgramRow` call goes out with the same fixed flags, so whatever the first call knew about its arguments is lost and the row probably has to work it out again on each replay.

A replay should carry the mask the object was built with, still marked as forced. Callers that pass 0 must see no difference, the constructor signature must stay as it is, and the comments should describe the new behaviour.

The class exists to repeat one `ContentStateUtils.ProgramRow` call faithfully. It keeps eighteen arguments and hands them back in order, but the constructor has a nineteenth parameter, `int changed`, that is never stored. In `invoke` the flags are computed as `g1.h_2.M(1)`, and the comment above that line says outright that they come from no stored value. So the one piece of the recorded call that describes the other arguments is lost between construction and replay.

The cause is simply that there is no field for it. By the usual convention for composable functions, such a mask says for each argument whether it is known to be the same, known to be different, or unknown, and its lowest bit asks the function to run even if nothing changed. The literal 1 in the present code fits that reading: it is a mask that forces the row and says nothing about any argument. That is safe, but `ProgramRow` probably has to compare values it could have been told about, or pass that uncertainty further down.

Two inputs show the difference. If the object is built with `changed` equal to 6, `invoke` today computes `M(1)`, because the 6 is never kept; with the mask stored, it computes `6 | 1`, which is 7, and so calls `M(7)`. If it is built with 0, today gives `M(1)` and the new expression `0 | 1` also gives `M(1)`. A caller that has nothing to say about its arguments therefore gets exactly the flags it gets now.

I keep the mask raw in a `changed` field and add the force bit only when the replay happens. Running it through `g1.h_2.M` in the constructor would also work, but it would move that call from replay time to construction time and leave a field whose value no longer matches what the caller passed. A raw field can be compared directly with the constructor argument, like every other field here. The small `replayFlags` method then holds the whole rule in one place, and `FORCE_BIT` gives the bare 1 a name that explains why it is there.

I still send the result through `g1.h_2.M` and do not pass `changed | 1` straight to `ProgramRow`. The present code already routes its flags that way, and the helper probably adjusts marks that were true of the first call but not of a repeat, such as an argument recorded as different that is by definition the same the second time. I should check that against the helper itself. If it turns out to leave such marks alone, the likely cost is some extra work in the row and not a wrong result.

Another candidate for the mask is the second argument of `invoke`, which is ignored today. I leave it ignored. It belongs to whoever invokes the function object and describes that invocation, not the recorded `ProgramRow` arguments, so mixing its bits in could make claims about the wrong parameters. The header comment keeps saying that it is ignored, so nobody reads the new behaviour as covering it.

The force bit needs care in one case. A caller may pass a mask that already contains it, for example 7, and using `|` makes that harmless: `7 | 1` is still 7. Adding 1 instead would carry into the next bits and corrupt the description of the first argument. There is also a limit on size: at the customary three bits per argument, one `int` cannot describe all eighteen. The constructor takes only one mask and the `ProgramRow` call passes only one, though, so there is nothing further to carry.

`ContentStateUtils.kt` constructs this class, and since the parameter list does not move, that call compiles as before. What can change is the flags a replay passes when the value given there is not zero or one. Before merging I would check that the value is the mask of the call being recorded and not an unrelated number, because until now a wrong value had no effect. The constructor comment spells that contract out for the next person who builds one of these.

A test should pin down that the value given for `changed` is readable from the object unaltered, for 0 and for 6. If `ProgramRow` can be observed from a test, it should also confirm that a replay built with 0 receives what `g1.h_2.M(1)` returns, that one built with 6 receives what `g1.h_2.M(7)` returns, and that 7 gives the same as 6. Invoking the same object twice should produce the same flags both times, since the field is final and nothing accumulates in it.

@@ -1,6 +1,8 @@
 /*
- * Holds every argument of a ContentStateUtils.ProgramRow call for one channel and replays the
- * call, in the same order, when invoked with a composer; the second invoke argument is ignored.
+ * Holds every argument of a ContentStateUtils.ProgramRow call for one channel, together with the
+ * changed mask of that call, and replays the call, in the same order, when invoked with a composer.
+ * The mask goes back to ProgramRow with the force bit set, so a replay keeps what the recorded call
+ * knew about its arguments. The second invoke argument is ignored.
  */
 package app.ui3;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EntryListLambda implements Function2 {
+    /**
+     * The lowest bit of a changed mask. It asks ProgramRow to run even when no argument is marked
+     * as changed, which is what a replay needs.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Every field is final and set once in the constructor. entries, tags and extraTags are stored
      * by reference, so later changes the caller makes to them are what ProgramRow sees.
@@ -45,7 +53,20 @@
      */
     public final Pair pair;
     public final Set extraTags;
+    /**
+     * The changed mask of the recorded call, exactly as the constructor received it. The force bit
+     * is not added here but on each replay, see replayFlags.
+     */
+    public final int changed;
 
+    /**
+     * Records one ProgramRow call.
+     *
+     * changed must be the mask that belongs to the arguments given here, since each replay hands it
+     * back to ProgramRow along with them. The caller need not set the force bit; a mask that already
+     * has it is replayed no differently. A caller that knows nothing about the arguments passes 0,
+     * and the replay then only forces the row and makes no claim about any of them.
+     */
     public EntryListLambda( LiveChannel item, List entries, LiveTvSettings config, float minWidth, float minHeight, long startTime, long endTime, boolean isEnabled,boolean isSelected, ChannelTab style, GuideBlock colors, Boolean trailing, boolean isLoading, boolean isVisible, String label, Set tags, Pair pair, Set extraTags, int changed) {
        this.item = item;
        this.entries = entries;
@@ -65,14 +86,24 @@
        this.tags = tags;
        this.pair=pair;
        this.extraTags = extraTags;
+       this.changed = changed;
+   }
+
+   /**
+    * The flags for one replay: the recorded mask with the force bit set, passed through g1.h_2.M.
+    * The bit is set with an or, so a mask that already carries it keeps its other bits intact. The
+    * stored mask is left alone, so every replay of one object starts from the same value.
+    */
+   private int replayFlags() {
+      return g1.h_2.M(changed | FORCE_BIT);
    }
 
    @Override
    public final Object invoke(Object var1, Object var2) {
       Composer composer = (Composer)var1;
-      // The flags come from g1.h_2.M(1) and not from any stored value, so every replay passes the
-      // same flags.
-      int flags = g1.h_2.M(1);
+      // var2 describes this invocation and not the recorded arguments, so it has no part in the
+      // flags.
+      int flags = replayFlags();
       ContentStateUtils.ProgramRow(item, entries, config, minWidth, minHeight, startTime, endTime, isEnabled, isSelected, style, colors, trailing, isLoading, isVisible, label, tags, pair, extraTags, composer, flags);
       return Unit.INSTANCE;
    }
